The planning modification sender cannot reliably tell a screen which edits are still unsent. An issue edit postponed while sending is not allowed drops out of the issue's live list of pending edits as soon as the queue is loaded. Before that, postponing an edit does not refresh the list. There is also no way to ask whether anything at all, issue or board, is still unsent.

Pending issue edits should stay listed, queued ones first, until they are sent. Callers also need a live yes/no for unsent work. During handover to the queue an edit may briefly appear twice, but should not vanish.

The sender keeps an edit in one of two places: the modification queue, or the `postponedEvents` list when the queue is still loading or `canSendNow` is false. A user who has typed a new title cares about one thing only, which is whether the edit is still on its way. The present code answers that question poorly, because it treats the two places as alternatives, although both can hold edits at the same time.

The first cause is in `issueModifications`. It reads the queue's `modifications` if a queue exists and falls back to `postponedEvents` only if there is none. However, the else branch of `sendOrPostpone` adds to `postponedEvents` precisely when the queue is loaded but sending is not allowed. Such an edit is stored correctly and will be sent later, yet nobody who watches the issue can see it.

The second cause is how the list is stored. `postponedEvents` is a property that holds a `MutableList`, and both `add` and `clear` change that list in place. The property's value is never assigned, so nothing derived from it has a reason to recompute. `hasPostponedEvents` therefore keeps the value it had when the list was empty, and a view that reads the postponed list while the queue is loading is not told about a new entry either.

The `init` block also shows that a general answer was once intended. It combines `hasPostponedEvents` and `isQueueProcessing` into one boolean property and then discards the result. Nobody can read it, and because of the in-place list its first input would be stale anyway. Exposing that line as it stands would not be enough, so I have to fix the input as well.

I start with the storage. `postponedEvents` becomes a property of a read-only `List`, and each change assigns a new list. Both branches of `sendOrPostpone` that store an edit go through a small `postpone` function, so there is one place that appends. Copying the list on each append costs a little, but the list only holds edits a person makes while sending is blocked, so I expect it to stay short.

On top of that I define `unsentModifications`, a derived property that takes the queue's entries, or an empty list if there is no queue, and appends the postponed ones. The order matters: a postponed edit is normally newer than what is already queued, so a reader that applies the list from front to back ends up with the latest value. `issueModifications` then only filters this list by `issueId` and project, and it no longer has to know where an edit is stored.

The public answer is `hasUnsentModifications`, which is true if `unsentModifications` has any entry or if `isQueueProcessing` is true. I keep the processing flag from the discarded expression because I cannot tell from this code whether the queue still lists an entry while it is being sent. I also do not rely on the processing flag alone, because a queue that waits between two attempts probably reports that it is not processing, and its entries are still unsent then.

There is a simpler-looking source in `postponedModifications`, which already mirrors the queue's pending entries. I prefer to read the queue directly, as `issueModifications` does today. That keeps the result for queued edits tied to the same property as before, and it avoids depending on when a subscription copies the value.

Take an edit that sets the title of issue 7 in project P while `isAvailable` is false and the queue is loaded and empty. Under the present lines the edit goes into `postponedEvents`, but `issueModifications(P, "7")` reads the queue and gives an empty list. Under the new lines `unsentModifications` is the empty queue list plus that one edit, so the same call gives a list with the title edit, and `hasUnsentModifications` is true. If the postponed edit is a board modification instead, the list for issue 7 stays empty in both versions, but `hasUnsentModifications` is still true.

The handover in `sendPostponed` needs some care, because both places are now visible at once. I keep the order of enqueueing first and emptying the postponed list afterwards. For a moment an edit can appear in both places, which is harmless for a reader that applies the same field values twice. The reverse order could make the edit disappear briefly, so a screen might flash the old title. It would also lose the edits if `enqueue` threw an exception.

Since `enqueue` can now cause observers to recompute, I take a snapshot of the postponed list and afterwards drop only as many entries as the snapshot held. With two postponed edits and a third one postponed during the loop, the snapshot has size 2 and the third edit remains in the list. Assigning an empty list would silently throw it away. The early return for an empty list and the warning for a queue that is not loaded keep their meaning.

The constructor is unchanged, so the issue board view model and the board helper that create this sender keep compiling as they are. What they can notice is that pending issue edits now include the postponed ones after the queue is loaded. A test should pin down that a postponed edit triggers an update of the issue's list, that it is still listed when the queue is loaded and sending is blocked, and that it comes after queued edits. It should also check that `hasUnsentModifications` turns true for a lone board edit and returns to false once everything has been sent.

@@ -5,7 +5,8 @@
  * Loading or when resume is called. Postponed events move into the queue once it is loaded and
  * both isAvailable and isResumed are true, either right after initialisation or when those two
  * properties become true together. issueModifications gives a live view of pending issue edits,
- * read from the queue once it exists and from the postponed list before that.
+ * those held by the queue followed by those still postponed. hasUnsentModifications tells whether
+ * any edit, issue or board, has yet to be sent.
  */
 package circlet.planning
 
@@ -64,11 +65,29 @@
     private val isQueueProcessing = flatMap(queueState) { queue -> queue.valueOrNull()?.isProcessing ?: immutable(false) }
 
     /**
-     * Holds edits made before the queue exists or while sending is not allowed; add and clear
-     * change this list in place rather than replacing it.
-     */
-    private val postponedEvents = PropertyImpl<MutableList<ClientPlanningModification>>(mutableListOf())
-    private val hasPostponedEvents = map(postponedEvents) { events -> events.any() }
+     * Holds edits made before the queue exists or while sending is not allowed. Every change
+     * assigns a new list, so that the properties derived from it are recomputed.
+     */
+    private val postponedEvents = PropertyImpl<List<ClientPlanningModification>>(emptyList())
+
+    /**
+     * All edits that have yet to be sent: the queue's entries first, then the postponed ones, which
+     * have not reached the queue yet. While postponed events move into the queue, an edit may
+     * briefly be listed twice.
+     */
+    private val unsentModifications: Property<List<ClientPlanningModification>> = derived(false) {
+        val queued = read(queueState).valueOrNull()?.modifications?.let { read(it) }.orEmpty()
+        val postponed = read(postponedEvents)
+
+        queued + postponed
+    }
+
+    /**
+     * True while any issue or board edit is postponed, waits in the queue or is being sent.
+     */
+    val hasUnsentModifications: Property<Boolean> = map(unsentModifications, isQueueProcessing) { unsent, queueProcessing ->
+        unsent.any() || queueProcessing
+    }
 
     /**
      * Mirrors the queue's pending modifications through the subscription made in initQueue.
@@ -76,8 +95,6 @@
     private val postponedModifications = PropertyImpl<List<ClientPlanningModification>>(emptyList())
 
     init {
-        map(hasPostponedEvents, isQueueProcessing) { hasPostponed, queueProcessing -> hasPostponed || queueProcessing }
-
         val canProcessPostponed = isAvailable.combineLatest(isResumed).map { (available, resumed) ->
             available && resumed
         }
@@ -163,7 +180,7 @@
         // An edit made before the queue exists is parked first, and the launched initQueue flushes
         // it once the queue is loaded.
         if (queueState.value.isLoading()) {
-            postponedEvents.value.add(modification)
+            postpone(modification)
             launch(lifetime, uiDispatcher) {
                 initQueue()
             }
@@ -176,22 +193,32 @@
                 ?: throw IllegalStateException("Modification queue should have been already loaded")
             queue.enqueue(modification)
         } else {
-            postponedEvents.value.add(modification)
-        }
+            postpone(modification)
+        }
+    }
+
+    /**
+     * Parks modification behind the edits that are already postponed
+     */
+    private fun postpone(modification: ClientPlanningModification) {
+        postponedEvents.value = postponedEvents.value + modification
     }
 
     private fun sendPostponed() {
         check()
+        val events = postponedEvents.value
         // Does nothing when nothing is parked.
-        if (postponedEvents.value.none()) return
+        if (events.none()) return
 
         // Copying to a local lets the smart cast to Loaded apply.
         val queueState = queueState.value
         if (queueState is LoadingValue.Loaded) {
-            // Events are enqueued in the order they arrived, then cleared; if the queue is not
-            // loaded they are kept and only a warning is logged.
-            postponedEvents.value.forEach { queueState.value.enqueue(it) }
-            postponedEvents.value.clear()
+            // Events are enqueued in the order they arrived and leave the postponed list only
+            // afterwards, so observers do not see them vanish in between. Only the enqueued ones
+            // are dropped, which keeps an edit postponed during the loop. If the queue is not
+            // loaded, all are kept and only a warning is logged.
+            events.forEach { queueState.value.enqueue(it) }
+            postponedEvents.value = postponedEvents.value.drop(events.size)
         } else if (logger.isWarnEnabled()) {
             logger.warn("attempted to sendPostponed ${postponedEvents.value.size} when queue is not initialized")
         }
@@ -217,14 +244,12 @@
         id: ProjectIdentifier.Id,
         issueId: String
     ): Property<List<ClientPlanningModification.IssueModification>> {
-        // Recomputes whenever queueState or the source list read inside changes; for project P and
-        // issue 7, a board edit and an edit of issue 8 are dropped and only issue 7 edits in P
-        // remain.
+        // Recomputes whenever unsentModifications changes; for project P and issue 7, a board edit
+        // and an edit of issue 8 are dropped and only issue 7 edits in P remain, whether they are
+        // queued or still postponed.
         return derived(false) {
-            val queue = read(queueState).valueOrNull()
-            val modifications = queue?.modifications?.let { read(it) } ?: read(postponedEvents)
-
-            modifications.filterIsInstance<ClientPlanningModification.IssueModification>()
+            read(unsentModifications)
+                .filterIsInstance<ClientPlanningModification.IssueModification>()
                 .filter { it.issueId == issueId && it.project == id }
         }
     }
